The save, update and delete operations of the PrixUnitaire service declare that they fail with ServiceException, but any runtime failure from the data layer reaches the caller unchanged. Only lookups by id and the full listing convert errors today. Code that catches ServiceException around a save, update or delete therefore misses real failures, which then escape as raw runtime exceptions. All five single-object operations should report data-layer failures as ServiceException, with a message that says which operation failed (and, for deletion, which id). The existing lookup and listing messages must keep their exact wording.

The service is a thin layer over the PrixUnitaire DAO from FactoryDAO. Each operation fetches the DAO with the stored context and forwards the call. The signatures of save, update, delete and findById all end in "throws ServiceException", and getAll declares the same. That tells every caller that a failed persistence operation arrives as a ServiceException.

Only two methods keep that promise. findById wraps the DAO call in a try and turns a RuntimeException into a ServiceException carrying the original exception's toString. getAll does the same for any Exception. save, update and delete return the DAO call directly, and the comment above save says so: "The result and any runtime failure come straight from the DAO. Only findById and getAll convert errors."

That comment documents the gap rather than justifying it. A caller of PrixUnitaireService, which extends this base, writes a catch for ServiceException because the signature asks for one. A runtime failure inside the DAO's save passes straight through that catch. Depending on the layer above, it can end the operation without the error handling the caller prepared.

Here is a concrete case. Say the DAO's delete throws an IllegalStateException with message "x" for id 5. Today delete(5) lets that IllegalStateException escape. After the fix, delete(5) throws a ServiceException whose message is "error lors de la suppression de l'objet PrixUnitaire d'id 5 : java.lang.IllegalStateException: x". For findById(5) with the same DAO failure, the message stays "error lors de la recherche de l'objet PrixUnitaire : java.lang.IllegalStateException: x", exactly as it reads now.

I catch RuntimeException in save, update and delete, not Exception. The current bodies compile with no catch at all. So whatever checked exceptions the DAO methods declare can only be ServiceException or narrower, and those already satisfy the contract and should pass through untouched. Catching Exception would wrap such a ServiceException a second time and bury the original message inside another prefix. Catching only RuntimeException matches findById, which is the closer model here, since both are single-object DAO calls.

getAll catches Exception, and I leave that choice alone. The task is to make the other operations honour their declared contract, not to change how the listing behaves.

The message text has to be built in five places now, so I add one private helper. It takes a short description of the operation and the caught exception, and returns the ServiceException. The helper concatenates "error lors de ", the description, " : " and the exception's toString. With the description "la recherche de l'objet PrixUnitaire", the result is character for character the string findById and getAll produce today. I route both of those through the helper as well, so all five messages follow one pattern and none of the existing texts change. The helper returns the exception instead of throwing it. Each call site then reads "throw toServiceException(...)", and the compiler still sees that the method cannot fall through without a return. The helper only uses the single-String constructor of ServiceException, which this class already uses.

I keep the helper private. PrixUnitaireService extends this base, and a private method cannot clash with or be overridden by anything there. Nothing else in the program has to learn a new name.

The new messages for save and update are "l'enregistrement de l'objet PrixUnitaire" and "la modification de l'objet PrixUnitaire", matching the wording of the existing javadoc. Delete is the only one of these operations whose argument is a plain value, so its message includes the id. That gives the most useful diagnostic without calling any accessor on PrixUnitaire that this class does not already use. I do not put the object itself into the save or update messages, because its string form is not something this class controls.

Results stay as they are. The int returned by save, update and delete is still whatever the DAO returns, including zero when nothing was affected. I do not reinterpret a zero count as a failure. That would change results callers may already rely on, and it is a separate question from error conversion. A null id in findById is still handed to the DAO unchanged, and the comment saying so remains true.

Some methods are out of scope on purpose. maxOfFieldItem and minOfFieldItem declare "throws Exception", and their comment says errors surface as a plain Exception. That is their documented contract, and I leave them alone. The three batch methods, createWithTransaction, updateWithTransaction and deleteWithTransaction, declare no checked exception at all, so they cannot throw ServiceException without a signature change that the interface and the subclass would have to follow. They keep forwarding as they do.

Several comments need updating. The comment above save becomes false, so I rewrite it to say the result still comes straight from the DAO while runtime failures become ServiceException. The @throws lines of save, update and delete now say when the exception is raised. I also extend the class javadoc with one sentence naming which operations convert data-layer failures, so a reader does not have to check each method. The comments on findById and getAll remain accurate: a RuntimeException still comes back as a ServiceException holding only its text, and the empty initial list in getAll is still never returned on failure.

A test with a DAO stub that throws a RuntimeException should cover each of save, update and delete. It should assert that a ServiceException comes out and that its message starts with the matching "error lors de l'enregistrement", "error lors de la modification" or "error lors de la suppression ... d'id N" prefix, followed by the original exception's toString. A second group should pin the unchanged texts for findById and getAll. A third should check that a successful call still returns the DAO's int unchanged, including zero, and that a ServiceException thrown by the DAO itself, if its DAO declares one, reaches the caller unwrapped.

@@ -14,6 +14,9 @@
 
 /**
  * Service de gestion des PrixUnitaires
+ * <p>
+ * Les opérations unitaires qui déclarent ServiceException (save, update, delete, findById, getAll)
+ * transforment les erreurs d'exécution de la couche DAO en ServiceException.
  */
 public class PrixUnitaireServiceBase implements IPrixUnitaireServiceBase
 {
@@ -47,35 +50,57 @@
 	}
 
 	/**
+	 * Construit la ServiceException remontée lorsqu'une opération de la couche DAO échoue.
+	 * @param operation la description de l'opération, par exemple "la recherche de l'objet PrixUnitaire".
+	 * @param cause l'erreur levée par la couche DAO.
+	 * @return la ServiceException portant le texte de l'erreur d'origine.
+	 */
+	private ServiceException toServiceException(String operation, Exception cause){
+		return new ServiceException("error lors de " + operation + " : " + cause.toString());
+	}
+
+	/**
 	 * Permet d'enregistrer un nouveau PrixUnitaire.
 	 * @param _prixUnitaire L'object PrixUnitaire à enregistrer.
 	 * @return le résultat de l'enregistrement.
-	 * @throws ServiceException
+	 * @throws ServiceException si la couche DAO échoue pendant l'enregistrement.
 	 */
 	public int save(PrixUnitaire _prixUnitaire) throws ServiceException{
-		// The result and any runtime failure come straight from the DAO. Only findById and getAll
-		// convert errors.
-		return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).save(_prixUnitaire);
+		// The result comes straight from the DAO; a runtime failure is turned into a
+		// ServiceException, as for every single-object operation of this service.
+		try {
+			return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).save(_prixUnitaire);
+		} catch (RuntimeException re) {
+			throw toServiceException("l'enregistrement de l'objet PrixUnitaire", re);
+		}
 	}
 
 	/**
 	 * Permet de modifier un PrixUnitaire.
 	 * @param _prixUnitaire l'object PrixUnitaire à modifier.
 	 * @return le résultat de la modification.
-	 * @throws ServiceException
+	 * @throws ServiceException si la couche DAO échoue pendant la modification.
 	 */
 	public int update(PrixUnitaire _prixUnitaire) throws ServiceException{
-		return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).update(_prixUnitaire);
+		try {
+			return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).update(_prixUnitaire);
+		} catch (RuntimeException re) {
+			throw toServiceException("la modification de l'objet PrixUnitaire", re);
+		}
 	}
 
 	/**
 	 * Permet de supprimer un PrixUnitaire.
 	 * @param id l'id de l'object PrixUnitaire à supprimer.
 	 * @return le résultat de la suppression.
-	 * @throws ServiceException
+	 * @throws ServiceException si la couche DAO échoue pendant la suppression.
 	 */
 	public int delete(int id) throws ServiceException{
-		return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).delete(id);
+		try {
+			return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).delete(id);
+		} catch (RuntimeException re) {
+			throw toServiceException("la suppression de l'objet PrixUnitaire d'id " + id, re);
+		}
 	}
 
 	/**
@@ -90,7 +115,7 @@
 		try {	
 			return FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).findById(id);
 		} catch (RuntimeException re) {
-			throw new ServiceException("error lors de la recherche de l'objet PrixUnitaire : "+re.toString());
+			throw toServiceException("la recherche de l'objet PrixUnitaire", re);
 		}
 	}
 
@@ -107,7 +132,7 @@
 			all = FactoryDAO.getInstance().getPrixUnitaireDaoBase(context).getAll();
 			return all;
 		} catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet PrixUnitaire : "+re.toString());
+			throw toServiceException("la recherche de l'objet PrixUnitaire", re);
 		}
 	}
 	/**
